Both remote config tests point the global NetConstants.REMOTE_CONFIG_URL at a local test server and never set it back. Once the server is closed, that field still names a dead address, so anything later in the same run that loads remote config talks to nothing. The empty-answer test also checks only the live instance. It never checks that nothing was kept locally, although the file's own header promises that an empty answer leaves every value as it was. The tests should leave the URL as they found it and pin down the empty-answer case after a restart too.

Today the first test checks the defaults from the bundled config file, then serves a remote answer that carries only SDK_CALLER_DIFF_VER with the value 5. It waits for the single load-finish report and checks that the value is now 5. Then it clears the static mRemoteConfig field by reflection, so that a fresh RemoteConfig.getInstance() has to read the kept values again. The second test serves an empty chunked body, waits on AdTestSupport.finishedRequests() and checks that SDK_CALLER_DIFF_VER still reads 3 from the live instance.

In both tests the only line that touches NetConstants.REMOTE_CONFIG_URL is the assignment `NetConstants.REMOTE_CONFIG_URL = server.url();` inside the try. The finally block only calls `server.close()`. After either test the field therefore holds the address of a closed server. It is a static field, so it outlives the test class. Any later test in the same JVM that triggers a remote config load would hit that closed socket and fail or stall for reasons unrelated to its own subject. The test leaves the program in a different state from the one it found.

The fix I want is the usual save-and-restore around the try. I keep the original value in a local, `originalUrl`, before the try and assign it back in the finally right after `server.close()`. That way the restore also happens when `waitFor` throws. I considered a JUnit `@After` method instead. But then each test would have to record the original somewhere shared before it assigns, and the save would sit far from the mutation it guards. Keeping both lines next to the assignment reads more plainly and matches how the server's lifetime is already handled in the same try/finally. I assume the field is a String, which is how a URL constant of this name is almost certainly declared, and that still has to be checked when compiling.

The second gap is in the empty-answer test. The file header states that a remote load "keeps them locally" and that an empty answer "leaves every value as it was". The first test proves the keeping half by rebuilding the instance. The second test never rebuilds, so an empty answer could still write an empty or broken set of values to local storage, and the test would pass anyway. The live instance would still show 3 until the next start. I want the empty-answer test to rebuild the instance too and see 3 for SDK_CALLER_DIFF_VER and "NONE" for SDK_CALLER_SWITCH, both on the live instance and on the rebuilt one. The SDK_CALLER_SWITCH check matters because a broken merge could wipe keys other than the one the earlier test touched.

Because the reflection dance of getDeclaredField("mRemoteConfig"), setAccessible and set(null, null) is now needed in two tests, I move it into a private static helper, rebuildInstance(), which returns the fresh instance. The first test keeps exactly the same meaning: it used to clear the field and then call getInstance(), and now it gets the same object from the helper. It declares `throws Exception` like the tests do, so the reflective exceptions still pass straight through.

While the first test holds a rebuilt instance, I also sharpen one point. The file already shows that `getInt("missing", 7)` returns 7 for an absent key. It does not show that a kept remote value beats the default argument. So I add `getInt("SDK_CALLER_DIFF_VER", 7)` against the rebuilt instance and expect 5. Under the current code a fresh instance gives 5 for `getInt("SDK_CALLER_DIFF_VER")`, and with the two-argument form it must give 5 as well, not 7, because the key is present.

For the empty answer, the current lines check only that `RemoteConfig.getInstance().getInt("SDK_CALLER_DIFF_VER")` is 3 after the request finishes. With the new lines the same call still gives 3, getValue("SDK_CALLER_SWITCH") gives "NONE", and after rebuildInstance() both reads again give 3 and "NONE". If the empty body were kept as an empty value set, the rebuilt read would show it. If the code replaced the defaults instead of merging, SDK_CALLER_SWITCH would go missing.

One ordering point needs care. The existing second test already expects 3 on its first read, although the first test keeps 5 locally. So the base AppTest probably clears kept storage and the singleton between tests. My rebuilt reads rest on the same assumption and add no new dependency on test order. The first test's final `getValue("SDK_CALLER_SWITCH")` check still goes through getInstance(), which after the helper returns the same rebuilt object, so it is unchanged.

Finally, the header comment says both tests point the URL at a local server. I extend that sentence to say they put the original back afterwards, so the comment matches the new finally blocks. No check is dropped or loosened. Every existing assertion stays, and the new ones only add coverage.

@@ -2,7 +2,7 @@
  * Tests RemoteConfig's layers of values. Defaults come from the bundled config file. A remote load
  * overrides only the keys it carries, keeps them locally, and a rebuilt instance reads them back.
  * An empty answer leaves every value as it was. Both tests point NetConstants.REMOTE_CONFIG_URL at
- * a local AdTestSupport.Server.
+ * a local AdTestSupport.Server and put the original URL back afterwards.
  */
 package com.library.remoteconfig;
 
@@ -34,6 +34,7 @@
 
         AdTestSupport.Server server = new AdTestSupport.Server("{\"values\":{\"SDK_CALLER_DIFF_VER\":\"5\"}}");
         List<String> finished = new ArrayList<>();
+        String originalUrl = NetConstants.REMOTE_CONFIG_URL;
         try {
             NetConstants.REMOTE_CONFIG_URL = server.url();
             // Added before refreshData, so the single finish report is caught; it reports branch 3
@@ -48,15 +49,16 @@
             AdTestSupport.waitFor(() -> !finished.isEmpty());
         } finally {
             server.close();
+            NetConstants.REMOTE_CONFIG_URL = originalUrl;
         }
         assertEquals(List.of("3 true"), finished);
         assertEquals(5, config.getInt("SDK_CALLER_DIFF_VER"));
 
         // The next start reads the kept values over the defaults.
-        Field instance = RemoteConfig.class.getDeclaredField("mRemoteConfig");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        assertEquals(5, RemoteConfig.getInstance().getInt("SDK_CALLER_DIFF_VER"));
+        RemoteConfig rebuilt = rebuildInstance();
+        assertEquals(5, rebuilt.getInt("SDK_CALLER_DIFF_VER"));
+        // A kept value is present, so it wins over the default argument too.
+        assertEquals(5, rebuilt.getInt("SDK_CALLER_DIFF_VER", 7));
         // A key missing from the remote answer keeps its default, so the remote values are merged
         // in and do not replace the defaults.
         assertEquals("NONE", RemoteConfig.getInstance().getValue("SDK_CALLER_SWITCH"));
@@ -67,6 +69,7 @@
         // An empty answer: the server sends a chunked body with no content.
         AdTestSupport.Server server = new AdTestSupport.Server("");
         List<Object> answered = AdTestSupport.finishedRequests();
+        String originalUrl = NetConstants.REMOTE_CONFIG_URL;
         try {
             NetConstants.REMOTE_CONFIG_URL = server.url();
             RemoteConfig.getInstance().refreshData();
@@ -74,8 +77,26 @@
             AdTestSupport.waitFor(() -> !answered.isEmpty());
         } finally {
             server.close();
+            NetConstants.REMOTE_CONFIG_URL = originalUrl;
         }
         // Still the default of 3 from the config file.
         assertEquals(3, RemoteConfig.getInstance().getInt("SDK_CALLER_DIFF_VER"));
+        assertEquals("NONE", RemoteConfig.getInstance().getValue("SDK_CALLER_SWITCH"));
+
+        // Nothing was kept either, so the next start reads the defaults again.
+        RemoteConfig rebuilt = rebuildInstance();
+        assertEquals(3, rebuilt.getInt("SDK_CALLER_DIFF_VER"));
+        assertEquals("NONE", rebuilt.getValue("SDK_CALLER_SWITCH"));
+    }
+
+    /**
+     * Drops the held instance, as a new start of the app would, and returns a fresh one built from
+     * the config file and the values kept locally.
+     */
+    private static RemoteConfig rebuildInstance() throws Exception {
+        Field instance = RemoteConfig.class.getDeclaredField("mRemoteConfig");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return RemoteConfig.getInstance();
     }
 }
